When reporting a comment fails because the server cannot be reached or the connection breaks, the posted ReportCommentResult has an empty error message, although an unwanted HTTP status gives the localized "try later" text. Every failed report should carry that text, so that the user can be told what to do. The error code should stay empty when there is no status, and results for HTTP replies should not change.

Today errorMessage is assigned in only one place, the branch for a reply whose status is not HTTP_NO_CONTENT. If anything throws before that branch is reached, for example because the host cannot be resolved or the socket breaks, control goes to the outer catch. That catch only prints the stack trace, and its comment admits that errorCode and errorMessage both stay empty. The text that is missing there is R.string.comments_connection_error_try_later, which by its name is meant for exactly this case. CommentViewHolder starts the task with execute and keeps no reference to it, so the posted ReportCommentResult is probably the only way a failure reaches the screen.

The simplest repair would be to assign the same string in the outer catch as well. I decide against it because the lookup would then stand in two places, and the one in the catch would need its own guard: an exception thrown inside a catch block escapes the method, and no result would be posted. What the message really depends on is that the report did not succeed. I therefore choose it once, after the finally block, whenever result is false. The guarded lookup moves into a small private function, getRetryMessage, which prints the exception and returns an empty string if the resource cannot be read. A failed lookup therefore still ends with a posted result, as it does now for a non-204 reply.

With the message gone from the else branch, only the errorCode assignment is left there. It no longer needs an inner try, because the outer catch already covers it. Setting result to true is the last step on the success path inside the try, so no exception can follow it and a successful report never picks up the message. The outer catch does not distinguish between exception types, so a failure while preparing the request gets the retry text too. I accept that, since the report was not delivered in that case either.

Take a device without a network. Under the present lines the result is posted with false, an empty code and an empty message; under the new lines it has false, an empty code and the localized retry text. For a 500 reply both versions post false, "500" and the retry text. A 204 reply posts true with both strings empty in either version. I leave the code empty for connection failures because there is no status to report, and an invented value could mislead whoever reads it.

The header comment and the comment in the catch both describe the old behaviour, so they have to be corrected. A test should pin down three cases: a refused connection, a 500 reply and a 204 reply, checking the flag, the code and the message of the posted result each time. It still has to be checked that no subscriber of ReportCommentResult treats an empty message as its sign of a connection failure.

@@ -1,8 +1,9 @@
 /*
  * Reports a comment to the server in the background by POSTing a form-encoded body that names the
  * issuer, article and comment, plus either the token or the installation's user ID. Only an HTTP
- * 204 reply counts as success. Other replies record the status code and a localized retry message,
- * and a ReportCommentResult for the comment is posted at the end.
+ * 204 reply counts as success. Every failure carries a localized retry message; the status code is
+ * recorded only if the server replied, so it stays empty after a connection failure. A
+ * ReportCommentResult for the comment is posted at the end.
  */
 package com
 
@@ -86,19 +87,19 @@
             if (urlConnection.responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
                 result = true
             } else {
-                try {
-                    errorCode = urlConnection.responseCode.toString() + ""
-                    errorMessage = ReaderApp.getInstance().resources.getString(R.string.comments_connection_error_try_later)
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                }
+                errorCode = urlConnection.responseCode.toString() + ""
             }
         } catch (exception: Exception) {
-            // A connection or I/O failure leaves result false and both errorCode and errorMessage
-            // empty, yet a result is still posted below.
+            // A connection or I/O failure has no status to report, so result stays false and
+            // errorCode stays empty; the retry message is set below.
             exception.printStackTrace()
         } finally {
             urlConnection?.disconnect()
+        }
+
+        // Covers unwanted replies and caught exceptions alike.
+        if (!result) {
+            errorMessage = getRetryMessage()
         }
 
         // Runs after both success and caught failures, so each run that gets this far posts one
@@ -106,4 +107,14 @@
         ReportCommentResult(result, mCommentId, errorCode, errorMessage).post()
         return null
     }
+
+    // A failed lookup gives an empty message instead of throwing, so the result is still posted.
+    private fun getRetryMessage(): String {
+        return try {
+            ReaderApp.getInstance().resources.getString(R.string.comments_connection_error_try_later)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            ""
+        }
+    }
 }
